The blackjack presets in Variants are built silently on first access. If building one fails, nothing says how far it got. Nor can anyone see which settings a preset ends up with, how it departs from Classic, or which preset the standard list leaves out. A block copied with its id unchanged also passes unnoticed.

We want fine-level log output as each preset is built, showing its effective differences from Classic, then a summary of the standard list. A repeated id should log a warning. Presets, list contents and order must not change, and normal runs should stay quiet.

Variants is a Kotlin object, so every preset in it is constructed in one go the first time anything touches it. Today that happens without a trace. Each property is a plain BlackjackRules constructor call, and standardVariants is a plain listOf over five of them. Nothing observes the results on the way.

That matters most when something goes wrong. An exception thrown while an object initialises surfaces as an ExceptionInInitializerError at whichever caller came first, and later accesses only get a NoClassDefFoundError. The first error has a stack trace, but the later ones say little, and it is often a later one that somebody is looking at. A line per preset, written as soon as that preset exists, leaves a trail whose last entry names the last preset that was built.

The quieter problem is knowing what a preset really contains. The comments describe presets by comparison: VEGAS_STRIP is identical to CLASSIC except for id, name and decks, which is 4 instead of 6. That is a claim kept by hand across two separate blocks, and nothing at run time confirms it. Constructor defaults make it murkier, because a setting a block does not mention still has a value.

ATLANTIC_CITY shows this well. Its comment says it sets insuranceAllowed, which CLASSIC and VEGAS_STRIP leave at the constructor default. Whether that is a real difference depends on the default. The engine test turns insurance off with CLASSIC.copy(insuranceAllowed = false) for its no-insurance case, so the default is probably true and the explicit setting probably changes nothing. Comparing built values answers that question directly, whereas logging what each block spells out would repeat the ambiguity.

So the useful output is a comparison of effective settings against CLASSIC. For VEGAS_STRIP the present code produces no output at all; with fine logging on, the new code logs "Built vegas_strip: classic with decks=4 instead of 6". For ATLANTIC_CITY the line contains decks=8 instead of 6, and it mentions insuranceAllowed only if the value truly differs. CLASSIC has nothing to be compared with, so it is logged with all its settings, and that gives the other lines their baseline.

I considered printing each preset's toString instead. BlackjackRules supports copy with a named argument, so it is probably a data class and would print reasonably. But six long strings that mostly agree leave the reader to find the one value that differs, which is the very work the log should save. The price of the comparison is an explicit list of settings, which has to grow when a new rule is added; I say so in the comment above it. The id and name stay out of that list because they differ by design.

Order of initialisation is the trap here. Properties of an object are initialised from top to bottom, so the logger and the record of presets built so far have to be declared above CLASSIC, or the first report would hit a null. For the same reason the reporting function cannot read CLASSIC by itself: while CLASSIC is being reported, its own property has not been assigned yet. I pass the baseline as an argument, absent for CLASSIC and given for the other five, which all come after it. A single reporting loop at the end would avoid this, but it would never run if a constructor threw, and that is the case where the trail is wanted.

Hanging the report on also keeps each property exactly what it was. The expression still yields the same BlackjackRules instance with the same inferred type, so reads such as the table screen's use of Variants.SPANISH_21 and the test's copy of CLASSIC go on as before. The constructor arguments are untouched as well.

For the logger I use java.util.logging. The table screen refers to R.drawable, so this is an Android app and android.util.Log is the obvious candidate, but the engine test under src/test reads Variants too. Local unit tests run against stubbed Android classes that throw by default, and a throw here would break initialisation of the whole object. The java.util.logging classes exist in both places and need no new dependency.

Levels follow from who should see what. The per-preset lines and the list summary go out at FINE, which default logging configurations do not show, and I check isLoggable first so that no comparison is made for nobody. Since the object initialises once, the level has to be raised before the first access to get these lines; the class comment states that. A repeated id is different: it is a mistake in the presets themselves, so it is a warning and is checked whatever the level.

The repeated id deserves the check because these blocks are so alike that the natural way to add one is to copy another. If a copied block kept id "classic", the present code would accept it without a word; the new code logs a warning that gives the id and the names of both presets. I deliberately stop at a warning. Throwing would turn a labelling slip into a failure of every table, and that is a change of behaviour nobody asked for.

The summary at the end covers the omission that the comment on standardVariants describes: BLACKJACK_SWITCH is left out, so code iterating the list never sees it. The summary gives the ids in the list in their order, followed by the ids of presets that were built but are not in it, or "none" if there are none. A preset that somebody adds and forgets to list then shows up there. It stays at FINE because leaving one out is intentional today.

One thing to check is equality. Settings are compared with !=, which is right for numbers, booleans and enum values, but blackjackPayout holds a separate PayoutRatio object per preset. PayoutRatio is probably a data class; if it were not, equal payouts would be reported as differences. A test should attach a handler to the logger at FINE before Variants is first touched, then pin that the VEGAS_STRIP line mentions decks and nothing else, that the summary names BLACKJACK_SWITCH as left out, and that no warning appears for the current six. Because initialisation happens once per class loader, that test needs a fresh one or a process of its own.

@@ -5,11 +5,18 @@
  */
 package com.brivinex.variants.rules
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Each preset is created once, on first access to Variants, and every read returns that same
- * instance.
+ * instance. Creation is logged at FINE, so the level must be raised before that first access.
  */
 object Variants {
+
+    // Both must stay above the presets, which use them while this object is being initialised.
+    private val log = Logger.getLogger(Variants::class.java.name)
+    private val built = mutableListOf<BlackjackRules>()
 
     val CLASSIC = BlackjackRules(
         id          = "classic",
@@ -23,7 +30,7 @@
         lateSurrender = true,
         splitRule = SplitRule.SAME_VALUE,
         maxHandsAfterSplit = 4
-    )
+    ).also { logBuilt(it) }
 
     /**
      * Identical to CLASSIC except for id, name and decks, which is 4 instead of 6.
@@ -40,7 +47,7 @@
         lateSurrender = true,
         splitRule = SplitRule.SAME_VALUE,
         maxHandsAfterSplit = 4
-    )
+    ).also { logBuilt(it, CLASSIC) }
 
     /**
      * Uses 8 decks and sets insuranceAllowed, which CLASSIC and VEGAS_STRIP leave at the
@@ -59,7 +66,7 @@
         splitRule = SplitRule.SAME_VALUE,
         maxHandsAfterSplit = 4,
         insuranceAllowed = true
-    )
+    ).also { logBuilt(it, CLASSIC) }
 
     /**
      * The only preset with NO_HOLE_CARD; it also limits doubling to HARD_9_TO_11 and sets
@@ -78,7 +85,7 @@
         splitRule = SplitRule.SAME_VALUE,
         maxHandsAfterSplit = 4,
         dealerBlackjackLossRule = DealerBlackjackLossRule.ALL_BETS
-    )
+    ).also { logBuilt(it, CLASSIC) }
 
     /**
      * Pairs dealer hits soft 17 with ANY_NUMBER doubling, resplitAces and spanishDeck.
@@ -98,7 +105,7 @@
         resplitAces = true,
         insuranceAllowed = true,
         spanishDeck = true
-    )
+    ).also { logBuilt(it, CLASSIC) }
 
     /**
      * Pays blackjack at PayoutRatio(1, 1) instead of the (3, 2) used by every other preset.
@@ -117,11 +124,67 @@
         maxHandsAfterSplit = 4,
         blackjackSwitch = true,
         dealer22Push = true
-    )
+    ).also { logBuilt(it, CLASSIC) }
 
     /**
      * Keeps declaration order and leaves out BLACKJACK_SWITCH, so code iterating this list never
      * sees that preset.
      */
     val standardVariants = listOf(CLASSIC, VEGAS_STRIP, ATLANTIC_CITY, EUROPEAN, SPANISH_21)
+
+    init {
+        if (log.isLoggable(Level.FINE)) {
+            val offered = standardVariants.joinToString { it.id }
+            val leftOut = built.filter { it !in standardVariants }.joinToString { it.id }
+            log.fine("Standard variants: $offered; left out: ${leftOut.ifEmpty { "none" }}")
+        }
+    }
+
+    /**
+     * Logs a preset as soon as it exists, so that a failed initialisation leaves the last preset
+     * built as the last line. Without a base all settings are logged, otherwise only those that
+     * differ from it. An id already taken by an earlier preset is a warning at any level.
+     */
+    private fun logBuilt(preset: BlackjackRules, base: BlackjackRules? = null) {
+        val earlier = built.find { it.id == preset.id }
+        if (earlier != null) {
+            log.warning("Preset '${preset.name}' reuses id '${preset.id}' of '${earlier.name}'")
+        }
+        built.add(preset)
+        if (!log.isLoggable(Level.FINE)) return
+
+        val settings = settingsOf(preset)
+        if (base == null) {
+            log.fine("Built ${preset.id}: " + settings.entries.joinToString { "${it.key}=${it.value}" })
+            return
+        }
+        val baseSettings = settingsOf(base)
+        val differences = settings
+            .filter { (setting, value) -> value != baseSettings[setting] }
+            .map { (setting, value) -> "$setting=$value instead of ${baseSettings[setting]}" }
+        log.fine("Built ${preset.id}: ${base.id} with " +
+            differences.joinToString().ifEmpty { "no differences" })
+    }
+
+    /**
+     * The effective settings, constructor defaults included, without id and name. A rule added to
+     * BlackjackRules has to be added here to show up in the log.
+     */
+    private fun settingsOf(rules: BlackjackRules): Map<String, Any?> = mapOf(
+        "decks" to rules.decks,
+        "dealerSoft17" to rules.dealerSoft17,
+        "holeCardRule" to rules.holeCardRule,
+        "blackjackPayout" to rules.blackjackPayout,
+        "doubleAfterSplit" to rules.doubleAfterSplit,
+        "doubleRule" to rules.doubleRule,
+        "lateSurrender" to rules.lateSurrender,
+        "splitRule" to rules.splitRule,
+        "maxHandsAfterSplit" to rules.maxHandsAfterSplit,
+        "resplitAces" to rules.resplitAces,
+        "insuranceAllowed" to rules.insuranceAllowed,
+        "dealerBlackjackLossRule" to rules.dealerBlackjackLossRule,
+        "spanishDeck" to rules.spanishDeck,
+        "blackjackSwitch" to rules.blackjackSwitch,
+        "dealer22Push" to rules.dealer22Push
+    )
 }
